The demo scene only fires a cue when the progress second handed to onProgressChange equals the cue's timestamp exactly. When the host's ticks skip a second, which happens easily with a timer that drifts or a busy main thread, that cue never fires. An air or seat stretch can then keep running with no matching close. After a seek, whatever the earlier cues started also keeps running. Short gaps should still fire the cues they skipped, in order. A real seek should stop lamp, air and seat so the new position starts clean. Hosts need a way to set how large a gap still counts as "short".

Today onProgressChange takes the current second and passes it straight to showDemoLamp, showDemoAir, showDemoSeat and showFragrance, in that order. The first three are long runs of independent checks of the form currentSeconds == timeChange(h, m, s). Each check sends one or two commands to mModel, or calls the static XiaoPengAtmosModle.closeLamp, when the second matches. Nothing remembers which second was handled last, so the schedulers only ever see the exact values the host happens to report. The javadoc on showDemoAir already admits this: if the caller skips a second, the cue at that second does not fire.

That is a real gap in this script, because many of its cues come in pairs that open and close something. For example, closeSeat at timeChange(1, 36, 18) ends the quake run, and closeAir at timeChange(1, 37, 43) ends an airflow stretch. Losing a close cue leaves a device running until some later cue happens to overwrite it. Losing an opening cue drops a moment of the scene. A progress callback driven from a player can easily report 1:37:41 and then 1:37:43, or jump several seconds when the app stalls.

The second half of the problem is seeking. If the user drags playback from the middle of the script back to before 1:35:48, the air, seat quakes and lamp effects set by earlier cues stay active. No cue at the new position turns them off. The script has no notion of "where we were", so it cannot tell a seek from a normal tick.

I want onProgressChange to remember the previous second in a new field, lastProgress, which starts at -1 to mean "no tick yet". On each call it works out how many seconds were skipped: currentSeconds - lastProgress - 1. A normal tick gives 0. A repeated second gives -1. In both cases nothing extra happens, so those calls behave exactly as today. That includes a repeated second firing its cues again, which I leave as it is because nothing asks for that to change. If the skip is positive and no larger than a limit, the skipped seconds are replayed one by one through the three script schedulers before the current second runs. If the skip is larger than the limit, or the new second is below the previous one, the call counts as a seek. It stops lamp, air and seat and then runs the cues of the new second as usual.

An alternative the code suggests is to change every comparison into a range test against the previous second. That would mean touching every one of the roughly sixty checks in the three schedulers. It would also change how each scheduler reads, and it would make cues that share a timestamp harder to reason about. Replaying the missing seconds keeps every check as a plain equality and keeps the existing lamp, air, seat order within each replayed second. So the ordering guarantees in the current comment still hold. For that reason I pull the three script calls into one method, showScriptCues, and the ordering comment now lives on that method. onProgressChange then calls it for each skipped second and for the current second.

Fragrance is not replayed. showFragrance derives its effect from the minute of the current second and dedupes against lastEffect. Replaying it for skipped seconds would at most send an intermediate effect that is immediately replaced. So fragrance runs once, for the current second, after the script cues, which is the same position it has now. On a seek I also leave fragrance alone. The next showFragrance call already picks the effect for the new minute. If the seek stays in the same minute, the effect is already right.

The limit needs a sensible default and a way to change it. I use DEFAULT_MAX_SKIPPED_SECONDS = 5. Replaying five seconds of cues at once is harmless. A larger jump is much more likely to be a deliberate seek, and firing a burst of stale cues then would be wrong. setMaxSkippedSeconds lets a host with a coarser tick raise the limit or lower it. Negative values are clamped to 0 with Math.max. A limit of 0 means any skipped second is treated as a seek. A normal tick still gives a skip of 0, which is not greater than 0, so it never counts as a seek.

Stopping on a seek goes into a small method, stopScriptEffects. It calls XiaoPengAtmosModle.closeLamp, mModel.closeAir and mModel.closeSeat, all of which the file already calls in the same way. It runs before the cues of the new second, so a cue that happens to sit on the seek target still fires after the reset. The seek is logged with the existing TAG and Log.i, so the comment on TAG, which says it is used by showFragrance, needs to mention the seek log too.

initAtmos should reset lastProgress to -1. If the same instance is initialised again for a new run, its first tick is then treated as a first tick. Without the reset, a restart from the beginning would look like a backward seek and send three close commands. That would be harmless but pointless. The reset goes after super.initAtmos and before the success callback. The order of base init then callback stays as it is.

Edge cases. The very first call never replays or seeks, because lastProgress is negative. If the host passes a negative second, lastProgress becomes negative and the next call is again handled like a first tick, which is acceptable. The replay loop runs from lastProgress + 1 while the second is below currentSeconds. For a skip of 0 or -1 it does not iterate. lastProgress is updated before the current cues run, which makes no difference here, since nothing the cues call reads it.

Two examples, writing T for whatever second timeChange(1, 37, 26) returns. Suppose the host reports T - 1 and then T + 1. Today, showDemoAir never sends AirEmotion(2, 10), and showDemoSeat never sends its looped strong quake at T. With the new lines the skip is 1, which is within the default 5. So T is replayed through lamp, air and seat, both commands go out, and then T + 1 runs normally. Now suppose the host reports T and then T - 60. Today the earlier quake loop and airflow keep running. With the new lines the jump is backwards, so closeLamp, closeAir and closeSeat are sent once, a seek line is logged, and then the cues of T - 60 run. Fragrance changes to the effect for the earlier minute through the existing path.

Comments that become false need mending. The file header says the host's second is handed to four schedulers and cues fire only on an exact match. It should now also describe the gap replay and the seek stop. The showDemoAir javadoc says a skipped second means the cue does not fire. It should instead say that onProgressChange replays short gaps, so a skipped second still reaches the method unless the jump counts as a seek. The showDemoLamp comment about check order stays true and needs nothing.

Nothing callers rely on changes shape. The constructor, getQPID, getTimePointList, initAtmos and onProgressChange keep their signatures, and DemoFactory still builds the scene from the model alone. The new setter is optional. A host that never calls it gets the default limit, and a host whose ticks never skip sees exactly the commands it sees now.

A test should pin down several things with a recording model. A skip of one second fires the cue at the skipped second, in lamp, air, seat order, before the current second's cues. A skip larger than the limit sends the three close commands and does not replay. A backward jump does the same. A repeated second and a normal tick send the same commands as before. setMaxSkippedSeconds(-3) behaves like 0. Re-running initAtmos makes the next tick act like a first tick.

@@ -3,8 +3,11 @@
  * demo scene. The host passes the current second to onProgressChange, which hands it to four
  * schedulers in turn: lamp, air, seat, then fragrance. The first three compare that second against
  * timestamps built with the inherited timeChange and send a command to the shared model when one
- * matches exactly. Fragrance instead cycles by the minute and keeps the last effect it sent in a
- * field, so it is not resent. initAtmos reports success in the same call.
+ * matches exactly. If a few seconds are missing since the previous tick, those seconds are replayed
+ * through the first three schedulers first, so their cues still fire; a longer forward jump or any
+ * jump backwards counts as a seek and stops lamp, air and seat before the new second runs.
+ * Fragrance instead cycles by the minute and keeps the last effect it sent in a field, so it is not
+ * resent. initAtmos reports success in the same call.
  */
 package com.galrivan.iv.ivcore.atmoslamp.demo;
 
@@ -23,17 +26,39 @@
 
 public class LiuLangDiQiu extends BaseDemoModle {
     /**
-     * Log tag, used by showFragrance.
+     * Log tag, used by showFragrance and when onProgressChange detects a seek.
      */
     public static String TAG="LiuLangDiQiu";
+    /**
+     * Default for maxSkippedSeconds.
+     */
+    public static final long DEFAULT_MAX_SKIPPED_SECONDS = 5;
     /**
      * Fragrance effect last sent to the model. It starts at 0, which lies outside the 1 to 11
      * range, so for non-negative progress the first showFragrance call always sends an effect.
      */
     int lastEffect = 0;
+    /**
+     * Most seconds that may be missing between two progress ticks and still be replayed, so the
+     * cues at those seconds fire late instead of not at all. A longer forward jump, or any jump
+     * backwards, is taken as a seek.
+     */
+    long maxSkippedSeconds = DEFAULT_MAX_SKIPPED_SECONDS;
+    /**
+     * Progress second of the previous onProgressChange call, or -1 before the first one.
+     */
+    long lastProgress = -1;
 
     public LiuLangDiQiu(XiaoPengAtmosModle model) {
         super(model);
+    }
+
+    /**
+     * Sets how many missing seconds between two ticks are replayed before a jump counts as a
+     * seek. Negative values are taken as 0, which treats every skipped second as a seek.
+     */
+    public void setMaxSkippedSeconds(long seconds) {
+        maxSkippedSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -52,6 +77,8 @@
         // Base initialisation runs first; success is then reported in the same call with this
         // scene's id, without waiting for any cue to play.
         super.initAtmos(callback);
+        // A new run starts without a previous tick, so its first second is never taken as a seek.
+        lastProgress = -1;
         if (callback != null) {
             callback.onSuccess(getQPID());
         }
@@ -59,19 +86,42 @@
 
     @Override
     public void onProgressChange(long currentSeconds) {
-        // Called once per progress tick. This order sets the order of commands when cues share a
-        // timestamp; at timeChange(1, 35, 48), for example, the lamp is closed before air and seat
-        // start.
-        showDemoLamp(currentSeconds);
-        showDemoAir(currentSeconds);
-        showDemoSeat(currentSeconds);
+        // Called once per progress tick. A repeated second or a normal one-second step runs only
+        // the current second, as the schedulers expect.
+        if (lastProgress >= 0) {
+            long skipped = currentSeconds - lastProgress - 1;
+            if (currentSeconds < lastProgress || skipped > maxSkippedSeconds) {
+                // A seek: whatever the earlier cues left running no longer matches the new
+                // position, so lamp, air and seat are stopped before the cues at the new second run.
+                Log.i(TAG, "seek from " + lastProgress + " to " + currentSeconds);
+                stopScriptEffects();
+            } else {
+                // A short gap: the skipped seconds are replayed in order so their cues still fire.
+                for (long second = lastProgress + 1; second < currentSeconds; second++) {
+                    showScriptCues(second);
+                }
+            }
+        }
+        lastProgress = currentSeconds;
+        showScriptCues(currentSeconds);
         showFragrance(currentSeconds);
     }
 
     /**
-     * Air script. A cue fires only when the reported second equals its timestamp exactly, so if
-     * the caller skips a second, the cue at that second does not fire. The closeAir cues end each
-     * stretch of airflow.
+     * Runs the scripted schedulers for one second. This order sets the order of commands when cues
+     * share a timestamp; at timeChange(1, 35, 48), for example, the lamp is closed before air and
+     * seat start. Fragrance is not part of it, because it follows the minute rather than the script.
+     */
+    void showScriptCues(long second) {
+        showDemoLamp(second);
+        showDemoAir(second);
+        showDemoSeat(second);
+    }
+
+    /**
+     * Air script. A cue fires only when the second passed in equals its timestamp exactly.
+     * onProgressChange replays short gaps second by second, so a skipped second still reaches this
+     * method unless the jump counts as a seek. The closeAir cues end each stretch of airflow.
      */
     void showDemoAir(long currentSeconds) {
         if (currentSeconds == timeChange(1, 35, 48)) {
@@ -395,4 +445,14 @@
         Log.i(TAG, "showFragrance change to:" + currentEffect);
         mModel.showFragrance(currentEffect);
     }
+
+    /**
+     * Stops lamp, air and seat after a seek. Fragrance is left alone: it follows the minute of
+     * progress, and the next showFragrance call already picks the effect for the new position.
+     */
+    void stopScriptEffects() {
+        XiaoPengAtmosModle.closeLamp();
+        mModel.closeAir();
+        mModel.closeSeat();
+    }
 }
